The account center URL can come from the server's init result, but the packed login parameters are always joined to it with a '?'. If the configured URL already has a query, or ends in '?' or '&', the link that opens is malformed. Then client_id or the value before it is corrupted and the account center page cannot read its parameters. The parameters should extend an existing query correctly and still start a new one when there is none.

In showUsercenter the base URL is either the server-provided accCenterUrl from the init result or a fixed default. The login parameters go through HttpsParam.packHttpParams and then CommonUtils.paramsToUrl, and the result is glued on with an unconditional "?". The comment there says the base URL must not already carry a query. Nothing enforces that: the only check on accCenterUrl is TextUtils.isEmpty. The value is configured on the server side, so a link carrying its own tracking or routing parameters is a realistic input, and this code turns it into a broken URL.

Two examples show the damage. Take a configured path of account-center.html?from=app. Today it becomes account-center.html?from=app?client_id=..., so the page reads from as "app?client_id=..." and never sees a client_id parameter. With the fix it becomes account-center.html?from=app&client_id=..., and both keys survive. A URL that already ends in "?" today yields "??client_id=...", which makes the first key "?client_id". With the fix the parameters follow directly and the first key is client_id. The fixed default URL has no "?", so it still gets "?" plus the parameters, exactly as now.

I am moving the joining into a small private static helper next to the private onHandleActivityResult method, instead of writing more string logic inline in an already long method. The helper looks at the base URL only. With no "?" it uses "?", as today. If the URL already ends in "?" or "&", it adds no separator. Otherwise it uses "&". I am deliberately not reordering around a "#" fragment. A hash-routed page may be reading parameters that today land after the fragment, and moving them in front would change what such a page sees. That is a separate decision from fixing the malformed separator. An empty parameter string still gives a base URL without a query plus "?", which is the current output, so nothing changes there. In practice the map always holds client_id and the other fixed keys, so it is not empty.

The call site comment currently states the no-query restriction, so I rewrite it to describe the new behaviour. paramsToUrl probably returns only key=value pairs with no leading separator, since the code adds its own "?" today. The helper relies on that same assumption and does nothing new beyond it. The web view call after it, with its separately packed empty map and the token, stays as it is.

A test for the helper should cover these cases: a plain URL gets "?" plus the query, a URL with a query gets "&", URLs ending in "?" or "&" get no extra separator, and a URL with a "#" is joined with the same separator rules while the fragment is left where it is. The default account center URL should produce the same string before and after.

@@ -509,11 +509,10 @@
         } else {
             loginParams.put("isGDPR", 0);
         }
-        // The parameters are first packed by HttpsParam and then encoded; the '?' is appended
-        // unconditionally, so the base URL must not already carry a query.
+        // The parameters are first packed by HttpsParam and then encoded; they start the query of
+        // the base URL or, when the configured URL already carries one, extend it.
         String dataStr = CommonUtils.paramsToUrl(HttpsParam.packHttpParams(loginParams));
-        acctountCenterUrl += "?";
-        acctountCenterUrl += dataStr;
+        acctountCenterUrl = appendQueryToUrl(acctountCenterUrl, dataStr);
         // The web view gets a freshly packed empty parameter map and the current token, and its
         // post-data handler accepts every message by returning true.
         OpenKrWebViewUtil.openPersonalKrWebView(mActivity, 0, 0, "", acctountCenterUrl, "",
@@ -668,6 +667,22 @@
     }
 
     /**
+     * Joins encoded parameters onto a URL: '?' starts a new query, '&' extends an existing one,
+     * and a URL already ending in '?' or '&' gets the parameters directly.
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
      * The login SDK sees every activity result first; then only the top dialog is notified, by
      * peek, so the stack is not changed and dialogs below the top receive nothing.
      */
